The "select all" checkbox and the apply button in the contacts filter only follow the device type checkboxes after a click. If device types are checked in code, for example from a saved filter, both can show the wrong state. Let the screen request the same update without a click by calling `syncSelectionState()` on the listener. With no device types, "select all" must end up unchecked and apply disabled.

The rule that derives "select all" and the apply button from the device type checkboxes sits inside the click handling. It takes the checked entries of `mutableListDeviceType`, compares their number with the list size, writes the result to `getCheckBoxAllDeviceType()`, and then enables or disables the button. Android does not invoke an `OnClickListener` when code assigns `isChecked`, so checking boxes programmatically never reaches this rule. A screen that opens with device types already checked therefore has to repeat the rule itself or wait for the user's first tap.

I move the rule into a public method, `syncSelectionState()`, and let the branch for ordinary checkboxes call it. The listener already holds both `mView` and the list, so the method needs no parameters and the constructor stays as it is. The alternative would be to call `onClick` with one of the checkboxes after presetting them, but that pretends a click happened and needs a checkbox to pass in, which an empty list cannot supply. Copying the rule into the fragment would leave two versions to keep aligned. The local `allCheckboxSelected` only carries the result of the size comparison, so it goes away once that comparison is written directly in the method.

Take three device types that are all checked from code. Today nothing in this listener runs, so "select all" and the button keep whatever state they had. With the new method, the count is 3 and the size is 3, so "select all" becomes checked and the button is enabled. If two of the three are checked after a click, the present lines set "select all" to false and enable the button, and the new lines give the same result. With none of the three checked, both versions uncheck "select all" and disable the button.

The empty list needs care now that the method can be called at any time, including before any checkboxes have been added. The present comparison would be 0 == 0, which marks "select all" as checked while the button is disabled, and those two states contradict each other. The new condition also requires a count above 0, so an empty list gives unchecked and disabled. The only click affected is one from a checkbox that takes the ordinary branch while the list is empty, and that should not occur in normal use.

The fragment constructs the listener with itself and `mutableListDeviceType`, and that call still compiles unchanged. It gains nothing until it calls `syncSelectionState()`, which should happen once its views exist and the preset checks have been applied; the right point in its lifecycle still has to be checked there. A test with a fake view should cover zero, some and all boxes checked as well as the empty list, asserting both the "select all" state and the value passed to `enableDisableButton`. It should also confirm that clicking a device type gives the same outcome as calling the method directly.

@@ -20,8 +20,6 @@
                 // whether the clicked checkbox is now checked
                 val checked = it1.isChecked
 
-                var allCheckboxSelected =  false
-
                 // The select-all checkbox is recognised by its tag matching this string.
                 if (it1.tag ==  mView.getStringResource(R.string.all_device_type_filter)) {
 
@@ -37,29 +35,24 @@
                     }
                 } else {
 
-                    // get checked checkboxes
-                    mutableListDeviceType.filter { curr -> curr.isChecked }.let { check ->
-
-                        if (check.size == mutableListDeviceType.size){
-                            // Only when every checkbox is checked, e.g. 3 of 3 gives true, 2 of 3
-                            // false.
-                            allCheckboxSelected = true
-                        }
-
-                        // Update "select all" checkbox
-                        mView.getCheckBoxAllDeviceType().isChecked = allCheckboxSelected
-
-                        // if none checkbox selected disable button
-                        if (check.isEmpty()){
-                            // Apply stays disabled while no device type is checked.
-                            mView.enableDisableButton(false)
-                        } else {
-                            mView.enableDisableButton(true)
-                        }
-                    }
-
+                    syncSelectionState()
                 }
             }
         }
     }
+
+    // Bring "select all" and the apply button in line with the device type checkboxes.
+    // Call it after checking them from code, since that does not trigger onClick.
+    fun syncSelectionState() {
+
+        val checkedCount = mutableListDeviceType.count { curr -> curr.isChecked }
+
+        // Only when every checkbox is checked, e.g. 3 of 3 gives true, 2 of 3 false.
+        // An empty list has nothing to select, so it gives false too.
+        mView.getCheckBoxAllDeviceType().isChecked =
+                checkedCount > 0 && checkedCount == mutableListDeviceType.size
+
+        // Apply stays disabled while no device type is checked.
+        mView.enableDisableButton(checkedCount > 0)
+    }
 }
